Elderwood wood is meant to behave like the elderwood log, but at the moment any tiered item can harvest it. A sword, pickaxe, shovel or hoe gets the block as a drop just as an axe does, and only an empty hand or a non-tiered item comes away with nothing. That does not fit a wood block, and it makes the harvesting rule depend on whether an item has a tier rather than on what kind of tool it is. Only axes should harvest it. Bare hands and non-axe items should still get nothing.

The harvesting rule sits in `canHarvestBlock`. It reads the selected stack from the player's inventory and checks whether its item is a `TieredItem`. If so, it returns whether the tier's level value is at least 0. The constructor calls `m_60999_()`, so the block needs the correct tool before it drops anything. That makes this override the point that decides whether a player gets drops at all.

The flaw is that `TieredItem` is a very wide category. Swords, pickaxes, shovels, hoes and axes all fall under it. The tier check also barely narrows things: every ordinary tier has a level of 0 or more, so in practice any tiered item passes. A wooden sword has tier level 0, and today it harvests the block. A stone pickaxe does too. A wood-type block that a hoe can harvest but a bare hand cannot is clearly not what was intended. The comment above the method admits as much with "Any tiered tool can harvest this block". The file's header also sums the rule up as "harvesting requires a held tiered item".

The fix narrows the item check from `TieredItem` to `AxeItem`. `AxeItem` is a subclass of `TieredItem`, so `m_43314_()` stays available on the matched value. The tier-level comparison can stay exactly as it is. I keep it because it is the one guard the current code has beyond the item type. Dropping it would widen behaviour for a tier with a negative level, which the current comment explicitly says should produce false. The comment that a tier value of 0 is enough stays true: a wooden axe must still harvest.

I considered two alternatives. One is to drop the override and rely on the generic correct-tool logic. The other is to ask the held stack whether it is correct for this state. Both depend on tags and data that live outside this file, probably a mineable-with-axe tag. If those are missing or wrong, the block might become unharvestable by anything. An explicit axe check keeps the rule self-contained, matches the shape of the existing code, and leaves the bare-hand and non-tool cases exactly as they are.

With `TieredItem` no longer referenced anywhere in the file, its import goes and `AxeItem` takes its place. I keep the imports in their alphabetical order, so `AxeItem` sits before `ItemStack`. Leaving a dead import behind would only invite a warning.

Two comments become false after the change, so both need rewriting. The line above `canHarvestBlock` should say that only an axe harvests, and that other tiered items and bare hands do not. The comment inside the branch currently says that a non-`TieredItem` or a negative tier gives false. It should now say that non-axe items, including other tiered tools, give false, as does an axe with a negative tier. The header comment at the top of the file states the harvesting rule too, so "requires a held tiered item" becomes "requires a held axe".

Here are some concrete cases. A player holding a wooden sword breaks the block. Today the item is a `TieredItem` with level 0, so `0 >= 0` and the method returns true, and the block drops. After the change the sword is not an `AxeItem`, so the branch is skipped and the method returns false. An iron axe has tier level 2. Today it passes as a `TieredItem`, and afterwards it passes as an `AxeItem` with `2 >= 0`, so it returns true either way. An empty hand yields the air item, which is neither type, so it returns false before and after.

Some edge cases. The selected stack is what `m_36056_()` returns. Both the new code and the old read it the same way, so nothing changes about which hand counts. Modded axes that do not extend `AxeItem` would lose the ability to harvest. That is the price of an explicit type check. Mods probably extend `AxeItem` for their axes in the common case. The drop fallback in `m_7381_` is untouched and still only applies when the inherited list is empty. Mining speed is not governed by this method, so how fast a sword or pickaxe chips at the block does not change here. Only whether it yields drops changes.

Nothing outside this class needs to change. The registration creates the block through the no-argument constructor, and that constructor and the block's state definition stay as they are. The property, rotation, placement, flammability and light methods are not involved in harvesting and stay as written.

A test should pin down four cases. A wooden axe harvests, which guards the level-0 boundary. A wooden sword and a stone pickaxe do not harvest, which are the regressions being fixed. An empty hand does not harvest. If a test tier with a negative level is easy to build, an axe of that tier should also return false. That confirms the tier guard survived the narrowing.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with the same behaviour as ElderwoodLogBlock. It has a single axis property that
  * defaults to Y, follows the placement context and swaps X with Z on quarter turns. Flammability
- * and a per-position query return constant values, harvesting requires a held tiered item, and the
+ * and a per-position query return constant values, harvesting requires a held axe, and the
  * block drops itself when the inherited drop list comes back empty.
  */
 package net.mcreator.explorium.block;
@@ -13,8 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Direction.Axis;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -85,14 +85,14 @@
       return 10;
    }
 
-   // Any tiered tool can harvest this block; bare hands cannot
+   // Only an axe can harvest this block; other tiered tools and bare hands cannot
    @Override
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       ItemStack heldItem = player.m_150109_().m_36056_();
-      if (heldItem.m_41720_() instanceof TieredItem tieredItem) {
-         // Both an item that is not a TieredItem and a tier whose value is negative produce false.
-         // A tier value of 0 is enough to harvest.
-         return tieredItem.m_43314_().m_6604_() >= 0;
+      if (heldItem.m_41720_() instanceof AxeItem axeItem) {
+         // Items that are not axes, including swords, pickaxes, shovels and hoes, produce false, as
+         // does an axe whose tier value is negative. A tier value of 0 is enough to harvest.
+         return axeItem.m_43314_().m_6604_() >= 0;
       }
       return false;
    }
